A past visit's after-visit summary PDF carries its full bytes whenever the object is parcelled, whatever their size. Android allows only a limited amount of data per transaction, so one long summary, or several moderate ones on the same visit, can make opening a screen or saving its state fail.

Parcelling a visit should stay within a safe size. PDFs that fit should travel with their bytes as today. One that does not fit should arrive without them and count as not yet fetched, not as failed, so it can be loaded again. Bytes that cannot be fetched again must not be dropped.

When an `AvsPdf` is written to a parcel, `writeToParcel` puts in the ticket, then the whole `data` array, then the `requested` flag. Nothing looks at how long `data` is. These are PDF files, so a few hundred kilobytes is ordinary and more than a megabyte is quite possible. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress, and going over it throws rather than truncating. The object works until somebody has a long summary, and then the screen change or the state save fails.

The size of a single PDF is not the whole story. A past appointment holds a list of these objects and reads it back from one parcel with `CREATOR`, so the bytes of all its PDFs add up. A limit per PDF would let ten medium files through and still overflow. What matters is how full the parcel already is when each PDF comes to be written, and `Parcel.dataSize()` tells me that. I therefore set one budget for the parcel, 256 * 1024 bytes, and let a PDF take its bytes along only if they fit in what remains. That is well under the buffer and leaves room for whatever else is in flight.

Leaving out the bytes alone would be a trap. `isPdfSkipped` returns true when `requested` is set and there is no data, which is how a failed fetch is recognised. A loaded PDF normally has `requested` set, so a copy with null bytes and the flag intact would look exactly like a failure. The service that loads these PDFs fetches only those with no data, a ticket that is not blank, and `isPdfSkipped` false, so such a copy would never be loaded again. When the bytes stay behind, the flag has to be written as 0 as well, and the two decisions must come from the same condition.

Take a PDF of 900,000 bytes with a ticket and `requested` true, written into a nearly empty parcel. The present lines write all 900,000 bytes and a 1, which leaves almost nothing of the buffer. With the new lines the budget is 262,144, so the parcel gets a null array and a 0. The copy returns null from `getData` and false from `isPdfSkipped`, which is the state of a PDF that nobody has asked for yet. The sender's own object keeps its bytes and its flag, because writing does not touch the fields.

Now take ten PDFs of 40,000 bytes each with short tickets. Today they put 400,000 bytes into the parcel. With the budget the first six go in, at a little over 240,000 bytes; the seventh finds roughly 22,000 left and is sent without its bytes, as are the ones after it. A single PDF of 40,000 bytes in a small parcel travels exactly as before, bytes and flag both. I write the comparison as the length against the budget minus `dataSize()`, so that it cannot overflow, and a parcel already past the budget simply gives a negative remainder.

Two cases must not be swept up. A PDF that was requested and has no bytes is a real failure as far as this class knows, and it still writes a 1, so the copy is skipped as it is today. A PDF with bytes but a null or blank ticket has no way of being loaded again, so its bytes go along whatever their size. That keeps today's risk for this one case, but the alternative is to lose the only copy silently. It should be rare, since the service sets data only after a fetch that needs a ticket.

I considered writing the bytes to a temporary file and parcelling its path. That would put a medical document on disk and raise the question of who deletes it. Holding the bytes in a static map has the same ownership problem in memory and does not survive the process being killed. The ticket is already in the object for the purpose of getting the blob, so loading again is the natural way back, at the price of one more download for large files.

That rests on two things I still have to check: that a ticket can be used more than once, and that the receiving screen runs the loading step. If a second fetch fails, the PDF is marked requested, has no bytes and is skipped, which is still milder than a failed transaction. The parcel layout stays string, byte array, int, so the reading constructor needs no change, because `createByteArray` returns null for a null array.

Tests should round-trip a small PDF and find its bytes intact, and a large one and find null data with `isPdfSkipped` false. They should also write several medium PDFs into one parcel and see the later ones arrive without bytes, confirm that a failed fetch is still skipped after the trip, and confirm that a large PDF with a blank ticket keeps its bytes. The comments on the class, the flag and `getData` need to say that a copy may arrive without its bytes, since that is the one thing a caller would notice.

@@ -1,4 +1,6 @@
 // One after-visit summary PDF of a past visit: the ticket to fetch its blob, and the bytes once loaded.
+// Bytes that would make a parcel too large are left out of it; the copy read from that parcel
+// counts as not yet fetched and can be loaded again with the ticket.
 package epic.mychart.android.library.appointments.Models;
 
 import android.os.Parcel;
@@ -15,9 +17,18 @@
 
 public class AvsPdf implements IParcelable {
 
+    /**
+     * Size up to which a parcel may be filled with PDF bytes, counting all that is in it already.
+     * Binder transactions share a buffer of about 1 MB per process, so this stays well below that.
+     */
+    private static final int MAX_PARCEL_SIZE = 256 * 1024;
+
     private String blobResourceTicket;
     private byte[] data;
-    /** Set once a fetch was started, so a failed fetch is not tried again. */
+    /**
+     * Set once a fetch was started, so a failed fetch is not tried again.
+     * Not passed on to a copy whose bytes were left out of the parcel, so that it can be fetched.
+     */
     private boolean requested;
 
     public AvsPdf() {
@@ -45,6 +56,10 @@
         return blobResourceTicket;
     }
 
+    /**
+     * The bytes of the PDF, or null if they are not loaded. A copy read from a parcel can lack
+     * them although the object that was written had them.
+     */
     public byte[] getData() {
         return data;
     }
@@ -59,7 +74,24 @@
 
     /** A PDF whose fetch was started and that still has no bytes is skipped. */
     public boolean isPdfSkipped() {
-        return requested && (data == null || data.length == 0);
+        return requested && !hasBytes();
+    }
+
+    private boolean hasBytes() {
+        return data != null && data.length > 0;
+    }
+
+    /** Without a ticket the bytes held here are the only ones there are. */
+    private boolean canFetchAgain() {
+        return blobResourceTicket != null && !blobResourceTicket.trim().isEmpty();
+    }
+
+    /**
+     * Whether the bytes can be added to the parcel without filling it beyond the limit.
+     * The PDFs of one visit share a parcel, so what was written before counts as well.
+     */
+    private boolean fitsInParcel(Parcel dest) {
+        return data.length <= MAX_PARCEL_SIZE - dest.dataSize();
     }
 
     @Override
@@ -70,8 +102,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(blobResourceTicket);
-        dest.writeByteArray(data);
-        dest.writeInt(requested ? 1 : 0);
+        boolean leaveOutBytes = hasBytes() && canFetchAgain() && !fitsInParcel(dest);
+        dest.writeByteArray(leaveOutBytes ? null : data);
+        // With the flag set and no bytes, the copy would pass for a failed fetch and be skipped.
+        dest.writeInt(requested && !leaveOutBytes ? 1 : 0);
     }
 
     public static final Parcelable.Creator<AvsPdf> CREATOR = new Parcelable.Creator<AvsPdf>() {
